The shared RecyclerView adapter base reports inserts and single removals with precise notifications, but it has no way to replace a row, move a row, remove a run of rows, or refresh a row whose object was changed in place. Today a subclass or screen has to edit the list returned by getData and then call notifyDataSetChanged. That loses the item animations and rebinds every visible row. It also makes it easy to forget the notification altogether. The base adapter should offer these operations, each with the narrowest matching change notification.

The adapter keeps the caller's list by reference in `data` and wraps a few mutations so that each one is followed by the matching notify call. `addItem(index, item)` ends with `notifyItemInserted(index)`. `removeItem(index)` ends with `notifyItemRemoved(index)`. Both `addAll` variants end with `notifyItemRangeInserted`. `setData` swaps the whole list and calls `notifyDataSetChanged`. That is the full set of tracked mutations. Anything else a screen wants to do to its rows has to go through the list from `getData()`, followed by a notification the caller must choose and remember.

The gaps come up in ordinary list screens. A row's model is replaced after a server response. A row is dragged or reordered. Several consecutive rows are deleted together. An object already in the list gets a field updated, such as a like count or a read flag. For each of these the only tool the base gives is `notifyDataSetChanged` via `setData`, or the caller's own call to a notify method on the adapter. The first drops all animations and rebinds every visible holder. The second spreads the bookkeeping across every subclass.

I want four operations on the base, each paired with the narrowest notification that describes it. `setItem(index, item)` calls `data.set` followed by `notifyItemChanged(index)`. `moveItem(from, to)` removes and reinserts, followed by `notifyItemMoved(from, to)`. `removeItems(start, count)` clears a sublist, followed by `notifyItemRangeRemoved(start, count)`. `refreshItem(item)` finds the object and calls `notifyItemChanged` on its index. A small `indexOfItem(item)` also becomes public, because `refreshItem` needs it and callers looking up a row's position need it too. It mirrors `getItem` and `getItemCount` in treating a null list as absent and returns -1.

An alternative would be to make `getData()` return a list that notifies on every write. That would change what `getData` gives its callers today, and several subclasses pass their own list through `setData`, so that is out. Another option would be a DiffUtil-based `setData`. That needs every subclass to say how items compare, which is far more than this gap calls for. Explicit methods in the same style as `addItem` and `removeItem` fit the class as it stands.

`moveItem` has to match RecyclerView's meaning of a move. `notifyItemMoved(from, to)` means that the item at `from` now sits at `to` in the resulting list, which is exactly remove-at-`from` then add-at-`to`. Take [A, B, C, D, E] and `moveItem(1, 3)`. Removing B gives [A, C, D, E]. Adding at 3 gives [A, C, D, B, E]. The call then reports a move from 1 to 3, so B ends up at index 3 as announced. Today the same result needs the caller to mutate `getData()` and then either work out that notify call correctly or give up and rebind everything.

Ordering matters inside `moveItem`. `data.remove(from)` already throws for a bad `from` before anything changes. A bad `to` would make `data.add` throw only after the element is gone, leaving the list one shorter with no notification, and the RecyclerView would then disagree with `getItemCount`. So I check `to` against `data.size()` first and throw `IndexOutOfBoundsException` while the list is still intact. Because B is removed before it is reinserted, the size at the moment of insertion is one less than the current size. Keeping `to` strictly below the current size therefore allows reinsertion at the very end and nothing beyond. When `from == to` the method returns without touching the list, so no pointless move is reported.

`removeItems` uses `data.subList(start, start + count).clear()`. That validates the range before clearing, so a bad range throws from `subList` with the list unchanged and nothing notified. With [A, B, C, D, E] and `removeItems(1, 2)`, the list becomes [A, D, E] and a single `notifyItemRangeRemoved(1, 2)` goes out. Today the closest equivalent is two calls to `removeItem(1)`, which produce two separate removals at index 1. That is correct but sends two notifications where one would describe the change. A count of zero returns early so no empty range is reported. A negative count makes `subList` throw as it would anyway.

`setItem` leans on `data.set`, which throws for an index out of range before `notifyItemChanged` runs. `refreshItem` is for the in-place case: the caller already holds the object and has changed it. The method returns false and notifies nothing when the object is not in the list, including when no list is set. The caller can then tell whether a row was actually redrawn. Lookup goes through `List.indexOf`, so it matches by `equals`. If a model type overrides `equals`, the first equal element is the one refreshed. I say so in the doc comment.

None of the existing methods change. `removeItem(int)` stays as it is, and that matters because at least one subclass overrides it with the same signature. I deliberately avoid a `removeItem(T)` overload, since with an `Integer` element type it would clash with the index version. `clear()` still sends no notification, and `setData` and both `addAll` variants behave exactly as before. The names I add are new, so no subclass method collides with them accidentally. Before settling that I still want to check the subclasses for methods named `setItem`, `moveItem`, `removeItems`, `indexOfItem` or `refreshItem` with matching parameters, which would silently become overrides.

The new methods, like `addItem` and `removeItem`, expect a non-null backing list, except `indexOfItem` and `refreshItem`, which tolerate null as `getItem` does. The class comment at the top says the adapter reports "each insert or removal through the matching notify call". With moves and replacements added that is no longer the whole story, so I extend that sentence to name them.

A test should cover these cases with a list of five distinct items:
- `moveItem(1, 3)` yields [A, C, D, B, E] with one move from 1 to 3.
- `moveItem(0, 5)` throws and leaves all five items in place.
- `moveItem(2, 2)` changes nothing and notifies nothing.
- `removeItems(1, 2)` yields [A, D, E] with one range removal of (1, 2).
- `removeItems(3, 0)` notifies nothing.
- `setItem(4, X)` replaces E and reports a change at 4.
- `refreshItem` returns true with a change at the found index for a present item, and false with no notification for an absent item or a null list.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter base that keeps the caller's list as its backing data and reports
- * each insert or removal through the matching notify call. Subclasses create and fill the view
+ * each insert, removal, replacement or move through the matching notify call, so rows animate
+ * instead of being rebound all at once. Subclasses create and fill the view
  * holders. onBindViewHolder here only attaches click and long-click listeners. Those listeners
  * read the holder's layout position when the click happens, call the registered external listener,
  * then call the overridable onItemClicked or onItemLongClicked hook. getItemCount and getItem
@@ -82,6 +83,14 @@
         return null == data ? null : data.get(index);
     }
 
+    /**
+     * Returns the position of the first element equal to item, or -1 when it is absent or no list
+     * is set.
+     */
+    public int indexOfItem(T item) {
+        return null == data ? -1 : data.indexOf(item);
+    }
+
     @Override
     public int getItemCount() {
         return null == data ? 0 : data.size();
@@ -106,17 +115,53 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Removes count items starting at start and notifies that range in one call. A count of zero
+     * changes nothing; a range outside the list throws from List.subList before anything changes.
+     */
+    public void removeItems(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        data.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at index and rebinds only that row.
+     */
+    public void setItem(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(index);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items in between by one, and
+     * reports it as a move. Both positions are checked before the list is touched.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + data.size());
+        }
+        if (from == to) {
+            return;
+        }
+        T item = data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(from, to);
     }
 
 
@@ -127,6 +172,20 @@
     public void addAll(int position, List<T> data) {
         this.data.addAll(position, data);
         notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
+     * Rebinds the row showing item after its fields were changed in place. Matching uses equals,
+     * so the first equal element is refreshed. Returns false and notifies nothing when the item is
+     * not in the list or no list is set.
+     */
+    public boolean refreshItem(T item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     private class ItemClickListener implements View.OnClickListener {
